Saving an edited host can only build a fresh hosts row from the Host. That row has a NULL icon, a local id of 0, no server id and status 0, so the stored row's icon and sync identity are lost unless each caller copies them back by hand, and the icon cannot be copied back at all. Callers should be able to write an edited Host over a row they loaded, keeping its sync columns, icon and interaction date. The local config link should also be re-pointable after loading, as the SSH, Telnet and group links already are.

The model maps a hosts row three ways. The Host constructors fill the row from a Host plus config ids supplied by the caller. The Cursor constructor reads every column, including the inherited sync columns through `super(cursor)`. `toContentValues` writes the same column names back. The Host path is the weak one. Its own comments say a row built from a Host "always stores a NULL icon column". They also say that apart from the shared flag, the sync fields "keep the defaults of SyncableModel's empty constructor: local id 0, no server id and status 0".

That is fine for a new host. For an edited host it is a poor fit. The code that saves an edit already has the stored row in hand: HostManager builds a new model from the Host and then calls `model.setInteractionDate(stored.getInteractionDate())` to carry one value across. The same cannot be done for the icon, because `icon` is final and has no setter. The sync identity also has to be restored somewhere, probably by writing against the stored row's id. So any caller that writes the fresh model's content values either drops the icon or has to work around it.

The cleanest answer follows from what the model already knows. A row loaded through the Cursor constructor already holds the right sync columns, icon and interaction date. What is missing is a way to lay an edited Host over that loaded row in place, so these fields never have to be carried across by hand. I will add a public `applyHost(Host, Long, Long, Long)` with the same config-id parameters as the four-argument constructor. It replaces everything the Host supplies except the interaction date and leaves the rest alone.

I considered a second constructor taking the stored `HostDBModel` next to the Host. It could copy the icon easily, but not the local id, server id or status. Doing that would need setters on SyncableModel whose shape I would have to check first, and the result would be a copy that only approximates the loaded row. Updating the loaded object keeps whatever `super(cursor)` read apart from the shared flag, whatever else SyncableModel holds, without this class touching any of the rest.

To avoid writing the Host mapping twice, the body of the four-argument constructor moves into a private `readHost`. It sets address, title, OS type, the three config links, the group link from `getIdInDatabase()`, the backspace type and the shared flag. The constructor keeps the two things that are only right for a brand-new row: `icon = null`, and `interactionDate` from the Host. It also calls `readHost`. `applyHost` calls only `readHost`. `readHost` is private so no subclass can override it under the constructor.

Keeping the stored interaction date in `applyHost`, instead of taking `host.getInteractionDate()`, matches what HostManager does today when it copies the stored value onto the new model. Editing a host is not an interaction with it. That date should move only through `setInteractionDate`, which stays.

For `readHost` to assign them, `address`, `title`, `osModelType` and `localConfigId` lose their `final`. `icon` stays final. It is assigned once in each constructor and never by `applyHost`, so the compiler still guarantees that nothing in this class changes a loaded icon. I add no public setters for address, title or OS type. They change only as a group through a Host, which keeps the row consistent with what an editor produced.

The local config link is the second gap. `sshConfigId`, `telnetConfigId` and `groupId` each have a setter, and DbModelHelper uses them to re-point links (`model.setGroupId(link(...))`, `model.setTelnetConfigId(...)`, `model.setSshConfigId(...)`). `localConfigId` is final with only a getter, so a loaded row's local config link cannot be re-pointed at all. Making the field mutable for `readHost` makes a plain `setLocalConfigId` trivial and consistent with its siblings. It goes right after `getLocalConfigId`.

Here is an example. A row loaded from a Cursor has local id 12, server id 340, status 0, icon "tux", interaction date "2020-01-05", title "db1" and ssh_config_id 3. The user renames it to "db2" and switches it to SSH config 7. Today the caller builds `new HostDBModel(host, 7L, null, null)`. That gives title "db2", ssh_config_id 7, icon NULL, local id 0, no server id and status 0, and the interaction date comes from the Host until the caller overwrites it. With the new method the caller calls `loaded.applyHost(host, 7L, null, null)`. The same object now has title "db2" and ssh_config_id 7, and still has local id 12, server id 340, icon "tux" and date "2020-01-05". Its `toContentValues` therefore carries the kept icon and date, and probably the kept sync columns too, since those come from `super.toContentValues()`.

In a second example, the edited Host has no group. `applyHost` sets `groupId` to null exactly as the constructor does, and `group_id` is written as NULL. A config link passed as null is likewise written as NULL. `applyHost` replaces all three links, so a caller that wants to keep the stored local config passes `loaded.getLocalConfigId()` explicitly. I will say so in the method's comment.

A few edge cases remain. `applyHost` on a model built from a Host, not from a Cursor, still works. It simply keeps that model's NULL icon and default sync fields, which is correct for a row that was never stored. The OS type still comes straight from `host.getOsModelType()`. The existing note that it must not be null at `toContentValues` is unchanged and still true. The shared flag does follow the Host in `applyHost`, because the edited Host carries its own value for it.

Nothing callers see changes. Both constructors keep their signatures and results: the four-argument constructor still sets the same fields to the same values, with the shared flag now set inside `readHost`. The Cursor constructor and `toContentValues` are untouched, so column names and the stored format stay as they are. Every existing getter and setter keeps its behaviour. Two comments need mending. The file header mentions only setters as the way a loaded row changes, so it gains `applyHost`. The constructor comment that begins "Only the shared flag comes from the Host" now describes a shared flag set by `readHost`.

A test should load a row with a non-zero local id, a server id, an icon and an interaction date, then apply a Host with a different alias, address and config ids. It should check that the new values appear in `toContentValues` and that the icon, date and sync columns are unchanged. A second case should pass a Host without a group and check that `group_id` becomes NULL. A third should call `setLocalConfigId` on a loaded row and check that `local_config_id` is written with the new value. The existing HostManager assertion on the updated title stays valid whichever path HostManager later uses.

@@ -3,8 +3,10 @@
  * ContentValues written back. The Host constructor takes the config ids from the caller, because a
  * Host carries no row ids for them, and fills the group link from the group's local id. The Cursor
  * constructor reads every column, including the inherited sync columns through SyncableModel.
- * toContentValues writes the same column names the Cursor constructor reads, so a loaded row
- * written back is unchanged unless a setter was called in between.
+ * applyHost writes an edited Host over a row that was loaded from a Cursor, so the row keeps its
+ * sync columns, icon and interaction date instead of starting over from the Host constructor's
+ * defaults. toContentValues writes the same column names the Cursor constructor reads, so a loaded
+ * row written back is unchanged unless a setter or applyHost was called in between.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -20,13 +22,14 @@
  */
 public class HostDBModel extends SyncableModel {
 
-    private final String address;
-    private final String title;
-    private final OsModelType osModelType;
+    private String address;
+    private String title;
+    private OsModelType osModelType;
+    // Set only by the constructors: applyHost keeps whatever icon the row already has.
     private final String icon;
     private Long sshConfigId;
     private Long telnetConfigId;
-    private final Long localConfigId;
+    private Long localConfigId;
     private Long groupId;
     private String interactionDate;
     private Boolean backspaceType;
@@ -37,22 +40,14 @@
     }
 
     public HostDBModel(Host host, Long sshConfigId, Long telnetConfigId, Long localConfigId) {
-        address = host.getHost();
-        title = host.getAlias();
-        osModelType = host.getOsModelType();
         // A Host gives no icon, so a row built from one always stores a NULL icon column.
         icon = null;
-        this.sshConfigId = sshConfigId;
-        this.telnetConfigId = telnetConfigId;
-        this.localConfigId = localConfigId;
-        // The group link is the group's local row id, not its server id; a host with no group gets
-        // NULL.
-        groupId = host.getGroup() != null ? host.getGroup().getIdInDatabase() : null;
+        readHost(host, sshConfigId, telnetConfigId, localConfigId);
+        // A new row takes its interaction date from the Host; applyHost keeps the stored one.
         interactionDate = host.getInteractionDate();
-        backspaceType = host.getBackspaceType();
-        // Only the shared flag comes from the Host. The other sync fields keep the defaults of
-        // SyncableModel's empty constructor: local id 0, no server id and status 0.
-        setShared(host.isShared());
+        // Of the sync fields only the shared flag comes from the Host, set by readHost. The others
+        // keep the defaults of SyncableModel's empty constructor: local id 0, no server id and
+        // status 0.
     }
 
     public HostDBModel(Cursor cursor) {
@@ -67,6 +62,31 @@
         groupId = getLong(cursor, "group_id");
         interactionDate = getString(cursor, "interaction_date");
         backspaceType = getBoolean(cursor, "backspace_type");
+    }
+
+    /**
+     * Writes an edited Host over this row in place. The row keeps what a Host does not carry: its
+     * sync columns (local id, server id and status), its icon and its interaction date, so a row
+     * loaded from a Cursor and updated here still stands for the same stored record. Everything
+     * else is replaced, including the shared flag, the group link and all three config links; a
+     * link passed as null is written as NULL, so pass getLocalConfigId() to keep the stored one.
+     */
+    public void applyHost(Host host, Long sshConfigId, Long telnetConfigId, Long localConfigId) {
+        readHost(host, sshConfigId, telnetConfigId, localConfigId);
+    }
+
+    private void readHost(Host host, Long sshConfigId, Long telnetConfigId, Long localConfigId) {
+        address = host.getHost();
+        title = host.getAlias();
+        osModelType = host.getOsModelType();
+        this.sshConfigId = sshConfigId;
+        this.telnetConfigId = telnetConfigId;
+        this.localConfigId = localConfigId;
+        // The group link is the group's local row id, not its server id; a host with no group gets
+        // NULL.
+        groupId = host.getGroup() != null ? host.getGroup().getIdInDatabase() : null;
+        backspaceType = host.getBackspaceType();
+        setShared(host.isShared());
     }
 
     @Override
@@ -119,6 +139,10 @@
         return localConfigId;
     }
 
+    public void setLocalConfigId(Long localConfigId) {
+        this.localConfigId = localConfigId;
+    }
+
     public void setTelnetConfigId(Long telnetConfigId) {
         this.telnetConfigId = telnetConfigId;
     }
